On the appearance screen only the small tick icons respond to taps. Tapping the "Light" or "Dark" label next to a tick does nothing, which feels broken, especially on first run, where Done stays unavailable until a theme is picked. The program's shared multi-click listener also expects this screen to offer one click entry that takes a view and performs the matching action, and no such entry exists today. The labels should select their theme exactly as the ticks do, and every tap target on the screen should be reachable through that single entry.

Today `evenClick` wires each tap target to its own lambda. `imgBack` goes to `onBackClick`, `tvDone` to `onDoneClick`, `imgTickLight` and `imgTickDark` to the light and dark handlers, and `vAuto` to `onAutoThemeClick`. The text views `tvLight` and `tvDark` get no listener at all. They only have their text colors set in `setViewThemeCurrent`. The tick images are small, so the natural place to tap, the word itself, is dead. On a first run this matters more. `setupView` puts Done in the false state, and only a tick update through `setCurrentTheme` sets it back to true, so a user who taps the label stays stuck.

The second gap is the entry point. The program's multi-click listener calls `AppearanceActivity.onViewClick` with the target cast to this activity and the clicked view. This class only has the per-action statics (`onBackClick`, `onDoneClick`, `onLightThemeClick`, `onDarkThemeClick`, `onAutoThemeClick`), so that call has nothing to land on. A single static `onViewClick(AppearanceActivity, View)` that works out the action from the view solves both problems at once. The labels can join the ticks as targets in one place, and outside callers get the dispatcher they expect.

I route all of this screen's own listeners through the new dispatcher too, instead of adding two more lambdas beside the existing five. If the screen kept separate lambdas while outside code used `onViewClick`, the two paths could drift apart. With one shared `View.OnClickListener` that calls `onViewClick(this, view)`, a tap always does the same thing however it arrives. The per-action statics stay public and unchanged. The dark-theme click listener elsewhere calls `onDarkThemeClick` directly, and that keeps compiling and behaving exactly as before.

Inside `onViewClick` I compare the view by identity against the binding fields. `imgBack` maps to back and `tvDone` to done. `imgTickLight` or `tvLight` maps to light, `imgTickDark` or `tvDark` maps to dark, and `vAuto` maps to auto. Identity is the right test because every target is a distinct binding field, and it needs no id constants. Any other view falls through and does nothing. That is the safe choice if a caller hands in something that is not a target here. The method reads `activity.binding` from a static context inside the subclass, which Java allows for a protected inherited field when the qualifier is of the subclass type. The instance code already uses `binding` freely, so the field is probably at least protected.

Visibility is still handled by the views. In first-run mode `setupView` makes `imgBack` and `groupAuto` INVISIBLE, and outside first-run mode `tvDone` is INVISIBLE. Android does not deliver taps to invisible views, so routing through one listener does not make hidden actions reachable. Whatever `AppUtils.setState` does to Done's enabled state also still applies, since Done keeps a listener just as before.

Two examples show the change. On a first run, tapping the "Light" label today does nothing: no tick is set and Done stays false. With the change, the tap reaches `onLightThemeClick`. That calls `changeTheme("Theme_light")`, which stores `key_theme`, ticks light, paints the light colors, sets Done to true, and then sets the navigation bar to `color_F9F9F9`. Tapping `imgTickDark` behaves exactly as it does today: `changeTheme("Theme_dark")`, followed by the `color_111111` navigation bar.

The header comment says how the click paths repaint the screen. I extend it to say that all taps, on the ticks or on the light and dark labels, arrive through `onViewClick`. I also reword the inline comment in `evenClick` that claims the tick images themselves are the tap targets, because that would no longer be the whole truth. Nothing about stored keys, Hawk values, intents or flags changes.

A test should call `onViewClick` with each of the seven target views and check that the matching action happens. For `tvLight` and `imgTickLight`, `key_theme` should become `Theme_light` and the light tick should be on. For `tvDark` and `imgTickDark`, the same holds for `Theme_dark` and the dark tick. For `vAuto`, `key_auto_theme` should flip. A view that is not a target, such as `title`, should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light or dark look or turn automatic theming on or off, and repaints its
  * own screen to preview the choice. The picked theme is kept in Hawk under key_theme and the auto
- * flag under key_auto_theme. The CHANGE_THEME preference is set on entry and cleared by Done. The
- * click paths use setCurrentTheme for the tick icons and setViewThemeCurrent for the colors. A
+ * flag under key_auto_theme. The CHANGE_THEME preference is set on entry and cleared by Done. All
+ * taps, on the ticks or on the light and dark labels, arrive through onViewClick, and the click
+ * paths use setCurrentTheme for the tick icons and setViewThemeCurrent for the colors. A
  * launch carrying IS_FIRST_TIME hides Back and the auto row and shows Done, which leaves to
  * MainActivity in a new task; otherwise Back may relaunch MainActivity with the modify extra.
  */
@@ -106,12 +107,16 @@
 
     private void evenClick() {
         binding.title.setClickable(false);
-        binding.imgBack.setOnClickListener(view -> onBackClick(this, view));
-        binding.tvDone.setOnClickListener(view -> onDoneClick(this, view));
-        // The tick images themselves are the tap targets for light and dark.
-        binding.imgTickLight.setOnClickListener(view -> onLightThemeClick(this, view));
-        binding.imgTickDark.setOnClickListener(view -> onDarkThemeClick(this, view));
-        binding.vAuto.setOnClickListener(view -> onAutoThemeClick(this, view));
+        // Every tap target shares one listener, so onViewClick decides the action from the view.
+        View.OnClickListener listener = view -> onViewClick(this, view);
+        binding.imgBack.setOnClickListener(listener);
+        binding.tvDone.setOnClickListener(listener);
+        // The tick images and their labels are both tap targets for light and dark.
+        binding.imgTickLight.setOnClickListener(listener);
+        binding.tvLight.setOnClickListener(listener);
+        binding.imgTickDark.setOnClickListener(listener);
+        binding.tvDark.setOnClickListener(listener);
+        binding.vAuto.setOnClickListener(listener);
     }
 
     /**
@@ -226,6 +231,26 @@
 
     }
 
+    /**
+     * Single click entry for this screen: routes a tap on one of its views to the matching action.
+     * The light and dark labels act like their ticks; any view that is not a tap target here is
+     * ignored.
+     */
+    public static void onViewClick(AppearanceActivity activity, View view) {
+        ActivityAppearanceaBinding binding = activity.binding;
+        if (view == binding.imgBack) {
+            onBackClick(activity, view);
+        } else if (view == binding.tvDone) {
+            onDoneClick(activity, view);
+        } else if (view == binding.imgTickLight || view == binding.tvLight) {
+            onLightThemeClick(activity, view);
+        } else if (view == binding.imgTickDark || view == binding.tvDark) {
+            onDarkThemeClick(activity, view);
+        } else if (view == binding.vAuto) {
+            onAutoThemeClick(activity, view);
+        }
+    }
+
     private void setCurrentTheme(String theme) {
         // Both ticks are reset first so exactly one ends up on; any value other than Theme_light
         // ticks dark.
